The test for automated actions of a bulk persist only ever looks at a single captured invocation, so nothing shows that a bulk of several payments is handled properly. Cover a run with more than one payment in different statuses: the action's flow should run once per payment, in list order, each time with that payment's own ID and the action's additional config.

The point of a bulk persist is that several payments go through together, yet the checks here stop at one. The header says so itself: a single captured argument array is checked, with the flow name at index 0 and the action payment at index 1. The last assertion reads field 6 of that one action payment and expects the JSON text with mode T-132-72. Nothing exercises the step from the first payment to the next.

That leaves two plausible mistakes unnoticed. If the flow stopped after its first payment, a run with only T-132-72-P1 would look just as it should. If it built one action payment and refilled it for each payment, a run with one payment could not show that either. With T-132-72-P1 and T-132-72-P2 both show up: in the first case one invocation is captured where two are expected, and in the second the entry at index 0 would carry T-132-72-P2 by the time it is checked, because the captured arrays hold references and the assertions run after the flow has finished.

I add a separate case instead of widening the existing one. The existing case is about the additional config reaching the action's flow, and a failure there should keep meaning that. The new case uses the same SubFlow stand-ins, with one action definition answered for every request, so the only thing that varies is the payment. I considered answering a different action per status, but that would tie the test to which argument of the sub-flow call holds the status, a detail this case does not need. Repeating the short setup keeps each case readable on its own, so I leave out a shared helper.

The two payments get different statuses, ACCEPTED and REJECTED. With equal statuses the case would also depend on whether payments of one status are treated together, which is a different question. The loop expects the invocations in the order of the ID list. The flow probably walks its parallel lists from front to back, so that is the natural expectation, but it still has to be confirmed by running the case. Should the order turn out to be deliberately open, the check would need to match by ID instead.

For each of the two invocations the case pins the flow name T13272ActionFlow, the payment's own ID in the first element of the action payment's IDs, and the config text in field 6. Checking the config on both matters, since it could be set for the first payment only. The count of exactly two guards against missed and doubled runs alike. The header sentence about a single captured array stops being true with this case, so it has to speak of each captured array. No production code is involved.

@@ -2,7 +2,7 @@
  * Runs PaymentExecuteAutomatedActionsForBulkPersist directly, with SubFlow objects assigned to its
  * GetAutomatedActions_SO and InvokeAutomatedActionByArgCountFlow_SO fields before runFlow. The
  * action list therefore comes from a lambda, and each invocation's arguments are kept in a list.
- * The single captured argument array is then checked: the action's flow name at index 0 and the
+ * Each captured argument array is then checked: the action's flow name at index 0 and the
  * action payment built for the payment at index 1. SubFlow fills in AbstractMessageFlow's abstract
  * members, and only the Object array form of run0 does any work.
  */
@@ -63,6 +63,36 @@
         assertEquals("{\"mode\":\"T-132-72\"}", payment.getField(6));
     }
 
+    @Test
+    void runsTheFlowOfTheActionOnceForEachPayment() throws Exception {
+        String[] paymentIds = {"T-132-72-P1", "T-132-72-P2"};
+        ActionDefinitionNormalizedObject action = new ActionDefinitionNormalizedObject();
+        action.setActionName("T-132-72-A1");
+        action.setFlowName("T13272ActionFlow");
+        action.setAdditionalConfig("{\"mode\":\"T-132-72\"}");
+        NormalizedObjectCollection actions = new NormalizedObjectCollection();
+        actions.addElement(action);
+        List<Object[]> invoked = new ArrayList<>();
+
+        PaymentExecuteAutomatedActionsForBulkPersist flow = new PaymentExecuteAutomatedActionsForBulkPersist();
+        flow.GetAutomatedActions_SO = new SubFlow(args -> new Object[] {actions});
+        flow.InvokeAutomatedActionByArgCountFlow_SO = new SubFlow(args -> {
+            invoked.add(args);
+            return new Object[0];
+        });
+        // The statuses differ, but the same single action is answered for both of them.
+        flow.runFlow(new StringList(paymentIds), new StringList(new String[] {"ACCEPTED", "REJECTED"}), "T-132-72-WF", "T-132-72-PROC", null, null);
+
+        // One action for two payments gives one invocation per payment, in the order of the IDs.
+        assertEquals(2, invoked.size());
+        for (int i = 0; i < paymentIds.length; i++) {
+            assertEquals("T13272ActionFlow", invoked.get(i)[0]);
+            ActionPaymentIDNormalizedObject payment = (ActionPaymentIDNormalizedObject) invoked.get(i)[1];
+            assertEquals(paymentIds[i], payment.getIDs().getElement(0).getField(0));
+            assertEquals("{\"mode\":\"T-132-72\"}", payment.getField(6));
+        }
+    }
+
     /** A sub-flow that answers its arguments with the given function. */
     private static class SubFlow extends AbstractMessageFlow {
         private final Function<Object[], Object[]> answer;
